Level labels on a rays drawing can be placed on top of each other. Each label's position is worked out from its own ray alone, so levels whose rays end close together get overlapping labels. When both control points share the same x, all visible levels end at one point and their labels coincide, so the levels cannot be read.

Labels should stay clear of each other wherever their rays leave room, and each should stay beside its own ray. Earlier levels keep their present place. No label may disappear: one with no free room stays where it is today.

The loop that places the labels handles one level at a time. It takes the end of the ray as an anchor, pulls that anchor back to the right content edge if it lies beyond it, and turns it into a box of the label's width and height. The box moves left of the anchor or above it when it would cross the right or bottom content edge. Nothing in this depends on where the previous labels went, and that is the whole cause of the overlap.

The worst case is built into the geometry. When the start and end of the main segment have the same x, every visible level is given the end point's y, so all the rays are the same line. The same anchor goes through the same placement, and labels of equal size land on exactly the same box. The last one drawn is probably the only one that can be read.

The milder case is more common. Multipliers that are close together, or a main segment with a small height, give rays that reach the right edge only a few pixels apart. If that gap is smaller than the label height, neighbouring boxes cover each other partly, and both numbers suffer.

I want to resolve this where the boxes are computed, because that is the one place that knows the box, the ray and the content edges together. A later pass over the finished labels would have to match each label to its curve again and work out the direction once more. The drawing model builds this computer from settings, a text measurer factory and a value formatter, and none of that needs to change.

The direction in which a label gives way matters. Pushing a label straight up or down is simple, but in a fan it soon puts the number of one level next to the line of another, which is worse than an overlap because it misleads. Sliding the anchor back along the label's own ray towards its start keeps the number beside the right line. The code already does this when it pulls an anchor back to the right edge, so the movement fits what is there.

Leaving out a label that collides would also be possible, since the list already holds null for levels without a visible ray. I reject that: a visible ray would lose its number just because another ray is near, and the user could not tell this from a hidden level. A label that finds no room therefore keeps the place it has today, overlap included.

I prefer an exact slide to small trial steps. Movement is a straight line, so for any box already placed I can compute the fraction of the way back at which the moving box leaves it. Each axis gives one such fraction, and the smaller one is enough, because two boxes are apart as soon as they are apart on one axis. An axis without movement never separates them, so it gives infinity.

Clearing one box can push the label into another, so the check repeats until a full pass moves nothing. I measure every fraction from the preferred box, not from the last position, and accept only a fraction greater than the current one. Each placed box has one fixed fraction, so the slide can only grow through a finite set of values and must stop. If rounding leaves a hairline overlap after a move, the fraction is equal to the current one and causes no further move.

Take two rays from (100, 300), one ending at (400, 150) and the next at (400, 160), with content right 400, content bottom 600 and labels 40 wide and 20 high. Today the boxes are (360, 150) to (400, 170) and (360, 160) to (400, 180), sharing a strip 10 high. With the slide, the way back for the second is (-300, 140). Leaving horizontally takes 40/300, about 0.133, and leaving vertically takes 10/140, about 0.071. The smaller one wins, and the second box goes to about (338.6, 170) to (378.6, 190). The first does not move.

Now take three visible levels on one vertical ray from (200, 400) to (200, 100), with the same label size and edges. Today all three boxes are (200, 100) to (240, 120). With the slide, the first stays, the second starts at a y of about 120 and the third at about 140, so they form a column along the line. The third first clears the box at 100 and then the one at 120, which is why a single comparison with the previous label is not enough.

The slide needs limits. A fraction above 1 would carry the anchor past the start of the ray, so that counts as no room. If the vertical ray above were only 30 long, the second label would need 20/30 and fit, while the third would need 40/30 and stay in its present place. A ray of zero length gives infinity on both axes and ends the same way.

The bottom edge needs care as well. Today a box that would cross it is flipped above the anchor, and a slide along a rising ray moves the box downwards. If the slide would take the box below the bottom content edge when the preferred box sits higher, I keep the preferred place. At the left and the top, the only bound is that the anchor stays on the ray, so a flipped box that slides almost the whole way can extend past the ray's start by up to its own size. That takes a long row of labels or a short ray, and I accept it.

Processing levels in multiplier order gives a clear priority: the first visible level always keeps its present position, and later ones give way. Labels that already stand clear do not move, because the slide begins at zero and changes only on an overlap. The boxes are collected anew for each call, so nothing carries over between calculations. The text position and the boundaries both come from the final box, so they cannot drift apart. The comparisons grow with the square of the number of levels or a little faster, which should be harmless for the handful a drawing probably has.

Tests should fix the two examples above with a small tolerance, and check that labels already apart keep their exact coordinates. They should also cover the ray that is too short, a slide that would cross the bottom edge, and a hidden level between two colliding ones, where the null entry must stay at its index and must not take part in the spacing. One more check is worthwhile: boxes that only touch should not count as overlapping, or a label that merely touches an earlier one in its preferred place could be moved without need.

@@ -4,7 +4,8 @@
  * calculateDrawingPixelData depends on those caches: it builds one ray per level from the leftmost
  * point and, when enabled, one level label per ray. Curves and labels are rebuilt from empty on
  * each call. Both stay index-aligned with the multipliers, holding null for hidden or off-screen
- * entries.
+ * entries. Labels are placed in multiplier order, and one that would cover an earlier label slides
+ * back along its own ray until it is clear.
  */
 package com.fenvetro.dxmobchart.drawingviewcore.chartmodels.fibonaccirays;
 
@@ -19,6 +20,7 @@
 import com.fenvetro.dxmobchart.drawingviewcore.core.DrawingPixelComputer;
 import com.fenvetro.dxmobchart.drawingviewcore.util.DrawingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawingFibonacciRaysPixelComputer extends DrawingPixelComputer<DrawingFibonacciRaysDataSource,
@@ -96,7 +98,8 @@
             segmentPool.reset();
             for (int i = 0; i < multipliers.length; i++) {
                 if (!hidden[i]) {
-                    // A vertical segment sends every visible level to the end point itself.
+                    // A vertical segment sends every visible level to the end point itself. The
+                    // rays then coincide, and addLevelLabels spreads their labels along the line.
                     float y = startCoordinates.getX() == endCoordinates.getX()
                             ? endCoordinates.getY()
                             : endCoordinates.getY() - multipliers[i] * deltaY;
@@ -134,9 +137,14 @@
      * Builds one label entry per multiplier by reading curve i directly, so it expects the curves
      * list just rebuilt by calculateDrawingPixelData. A null curve, or one outside the content
      * horizontally, yields a null label, which keeps labels aligned with curves.
+     * <p>
+     * Earlier levels have priority: a label gives way only to labels of lower index, and it keeps
+     * its preferred place when its ray offers no free room.
      */
     public final void addLevelLabels(Viewport viewport, DrawingFibonacciRaysPixelData pixelData) {
         List<Label> levelLabels = pixelData.getLevelLabels();
+        // Plates of the labels placed so far in this call; null labels leave no entry here.
+        List<LevelPlate> placedPlates = new ArrayList<>();
         for (int i = 0; i < multipliers.length; i++) {
             float level = multipliers[i];
             String levelString = valueFormatter.format(level);
@@ -161,20 +169,26 @@
                     x = viewport.getContentRight();
                 }
 
+                // The way from the anchor back to the start of the ray, along which the plate may
+                // slide to get clear of earlier plates.
+                float backX = segment.getStartPoint().getX() - x;
+                float backY = segment.getStartPoint().getY() - y;
+
                 // A plate that would cross the right or bottom content edge moves to the left of,
                 // or above, the anchor by its own width or height.
-                x = x > viewport.getContentRight() - width
+                float left = x > viewport.getContentRight() - width
                         ? x - width
                         : x;
-                float right = x + width;
-                y = y > viewport.getContentBottom() - height
+                float top = y > viewport.getContentBottom() - height
                         ? y - height
                         : y;
-                float bottom = y + height;
+                LevelPlate preferred = new LevelPlate(left, top, left + width, top + height);
+                LevelPlate plate = findFreePlate(preferred, backX, backY, placedPlates, viewport);
+                placedPlates.add(plate);
                 // The text sits inside the plate, offset by the padding from its left and bottom
                 // edges, while the boundaries cover the whole padded box.
-                Label label = new Label(x + labelsHorizontalOffset, bottom - labelsVerticalOffset, levelString);
-                label.setBoundaries(x, y, right, bottom);
+                Label label = new Label(plate.left + labelsHorizontalOffset, plate.bottom - labelsVerticalOffset, levelString);
+                label.setBoundaries(plate.left, plate.top, plate.right, plate.bottom);
                 levelLabels.add(label);
 
             } else {
@@ -182,4 +196,83 @@
             }
         }
     }
+
+    /**
+     * Slides the preferred plate along (backX, backY) by the smallest fraction of that way that
+     * clears all placed plates. Returns the preferred plate itself when the anchor would have to
+     * pass the start of the ray, or when the slide would push the plate below the content.
+     */
+    private LevelPlate findFreePlate(LevelPlate preferred, float backX, float backY,
+                                     List<LevelPlate> placedPlates, Viewport viewport) {
+        LevelPlate plate = preferred;
+        float shift = 0;
+        boolean moved;
+        do {
+            moved = false;
+            for (LevelPlate placed : placedPlates) {
+                if (plate.overlaps(placed)) {
+                    // Plates are apart as soon as they are apart on one axis.
+                    float exit = Math.min(
+                            getExitShift(preferred.left, preferred.right, placed.left, placed.right, backX),
+                            getExitShift(preferred.top, preferred.bottom, placed.top, placed.bottom, backY));
+                    if (exit > 1) {
+                        return preferred;
+                    }
+                    // Exits are measured from the preferred plate, so each placed plate has one
+                    // fixed exit and the growing shift is bound to settle.
+                    if (exit > shift) {
+                        shift = exit;
+                        plate = preferred.shiftedBy(backX * shift, backY * shift);
+                        moved = true;
+                    }
+                }
+            }
+            // Leaving one plate may lead into another that was already checked.
+        } while (moved);
+
+        boolean pushedBelowContent = plate.bottom > preferred.bottom
+                && plate.bottom > viewport.getContentBottom();
+        return pushedBelowContent ? preferred : plate;
+    }
+
+    /**
+     * Fraction of the way back at which the range from..to leaves the placed range on one axis.
+     * Without movement on that axis the ranges never separate.
+     */
+    private static float getExitShift(float from, float to, float placedFrom, float placedTo, float back) {
+        if (back < 0) {
+            return (placedFrom - to) / back;
+        }
+        if (back > 0) {
+            return (placedTo - from) / back;
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Padded box of one level label in pixels, with y growing downwards.
+     */
+    private static final class LevelPlate {
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+
+        LevelPlate(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        // Plates that only touch do not overlap.
+        boolean overlaps(LevelPlate other) {
+            return left < other.right && other.left < right
+                    && top < other.bottom && other.top < bottom;
+        }
+
+        LevelPlate shiftedBy(float dx, float dy) {
+            return new LevelPlate(left + dx, top + dy, right + dx, bottom + dy);
+        }
+    }
 }
